If the connection drops while the OAuth token is still being fetched, the pending request keeps running as if nothing had happened. Its failures use up the retry attempts, so the user gets the "token not granted" error and the connection service stops, all because the network went away. A token that arrives just after the drop also starts the email sender with no network. A lost connection should end that round quietly, so the next connection can try again.

When the countdown finishes, onFinish resets tokenRequests and calls requestNewToken. That call invalidates the cached token and asks AccountManager for a new one asynchronously. The answer comes back later in OnTokenAcquired.run. Meanwhile a disconnect broadcast can arrive. onReceive then sets the static isConnected to false and calls release(). release() cancels and clears the countdown. It only touches the sender when the availability flag is false, and it does nothing about the token request already in flight. Nothing on the token path ever looks at isConnected, so the request runs on as though the network were still there.

Take a 10 s delay with the network lost a moment after the countdown ends. getResult in the callback then probably throws an I/O error, and the catch calls requestNewToken. tokenRequests goes to 2, then 3, and each new request fails the same way offline. The fourth call sees 4 > MAX_TOKEN_REQUESTS (3). It shows the gmail_token_not_granted notification and calls stopConnectionService. A plain connectivity loss ends up reported as an account problem and shuts the service down. In the other case the token arrives just after the drop. The callback stores it and hands a new EmailSender to the thread-pool executor while there is no network.

I plan to check isConnected in two places. At the top of requestNewToken, a false value returns before the attempt is counted, so a failure after the drop no longer leads to the error notification or stops the service. In the callback, a non-null token is still stored as it is today. But when isConnected is false it returns without creating or running EmailSender. The else and catch branches already go through requestNewToken, so they are covered by the first check. I also considered keeping the AccountManagerFuture and cancelling it in release(). Cancelling only turns into an OperationCanceledException in the same callback, which again calls requestNewToken, so the connectivity check is needed either way. It is also the smaller change. After the change, the example above makes one requestNewToken call from the catch. That call sees isConnected false and returns, with no notification, and the service keeps running. Since release() has already cleared countDownTimer, the next connected broadcast goes through startTimer and starts a fresh countdown. onFinish then resets tokenRequests to zero.

isConnected is static and shared, and ConnectionService.release sets it to false after releaseTimer. A service shutdown therefore also ends an in-flight round, which is what we want. If the network drops and comes back before the callback fires, isConnected is true again and the round carries on as it does today. onFinish calls requestNewToken right after a countdown that a disconnect would have cancelled, so the new check does not affect normal rounds. The class header and the OnTokenAcquired javadoc both describe unconditional retries, so both need to mention the connection condition.

A test should set isConnected to false before a failing callback and assert that stopConnectionService is not reached. It should also check that a callback carrying a token while disconnected leaves emailSender null. With isConnected true, the existing retry limit and the sender start must behave as before.

@@ -3,8 +3,9 @@
  * When it is, it starts one shared countdown of email_processing_delay seconds, default 10. When
  * the countdown ends, it gets an OAuth token for the stored Google account and runs EmailSender on
  * the thread-pool executor. Losing the connection cancels the countdown and, if the availability
- * flag is false, cancels the running sender. Getting a token means invalidating the cached one and
- * requesting a new one; failures loop back through requestNewToken until the request limit.
+ * flag is false, cancels the running sender; a token request still in flight then ends quietly
+ * without starting a sender. Getting a token means invalidating the cached one and requesting a
+ * new one; while connected, failures loop back through requestNewToken until the request limit.
  * countDownTimer and isConnected are static, shared with ConnectionService.release.
  */
 package com.belrorio.notificationfwpro.mailsender;
@@ -154,6 +155,14 @@
 	}	
 	
 	private void requestNewToken() {
+		// Once the connection is gone the round is over: a failure now is most likely the lost
+		// network rather than the account, so it must not use up the attempts, show the token
+		// error and stop the service. release has already cleared the countdown, so the next
+		// connected broadcast starts a new round.
+		if (!isConnected) {
+			Log.v(TAG,"requestNewToken:connectionLost");
+			return;
+		}
 		// A token that can't be had (account gone, consent needed, auth error) is not requested
 		// for ever: error notification 2 is shown, the service stops and the emails stay pending.
 		if (++tokenRequests > MAX_TOKEN_REQUESTS) {
@@ -217,7 +226,8 @@
 	/**
 	 * Stores the received token and runs EmailSender on the thread pool executor. A null token or
 	 * any exception repeats the whole invalidate-and-request sequence, up to MAX_TOKEN_REQUESTS
-	 * requests in all.
+	 * requests in all, as long as the connection is still up. Once it has been lost, no sender
+	 * starts and no further request is made.
 	 */
 	private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
 		@Override
@@ -233,6 +243,12 @@
 				// the token is null and another attempt follows.
 				if( token  != null ) {
 					AuthPreferences.setToken(token,mContext);
+					// The connection dropped while the token was being fetched: the token is kept,
+					// but no sender starts without a network.
+					if (!isConnected) {
+						Log.v(TAG,"OnTokenAcquired:connectionLost");
+						return;
+					}
 					// Kept in a field so release can cancel this sender if the connection drops.
 					emailSender = new EmailSender(mContext);
 					TaskHelper.execute(emailSender,"THREAD_POOL_EXECUTOR");
